When an app payment request on the order detail screen fails because the login is no longer valid (code 401), the user only gets a short toast. Loading the order and the Zf query answer the same code with the login dialog, so only the payment path leaves the user stuck, with no route to the login page. A 401 on payment should show the error text and then the same login dialog, with the same result when its negative button is pressed. Other payment failures, and all failures of the other two requests, should behave as they do today.

The payment request has its own error handler, and all it does while a view is attached is toast the handled message. The handlers for the Zf query and the order request do the same and then look at the handled code: on 401 they build an AlertLoginDialog whose negative button starts LoginActivity and sets the login flag to false. So the same condition on the same screen gets two different answers, depending on which request happened to meet it.

Payment is probably the worst place for that gap. A user can load the order while logged in, wait, and only then press pay, so the payment request may well be the first to come back with 401. The toast disappears after a moment and nothing on that path leads to a login. Pressing pay again would most likely give the same toast.

The smallest answer would be to copy the 401 branch into the payment handler. I don't want a third copy: the two existing ones already match statement for statement, and the payment gap is the kind of drift that separate copies invite. Instead I put the toast and the 401 check in one private method of the presenter, showRequestError, and let all three handlers call it. The attached-view check stays in each handler, where the success callbacks have theirs too, so a late error after the view is gone still does nothing.

Take a payment failure whose handled code is 401. Under the present lines the user sees the message and that is the end of it. Under the new ones the user sees the same message, then the dialog; pressing the negative button opens LoginActivity and then clears the flag. Take a payment failure whose handled code is 500 instead: the message is toasted and nothing else happens, before and after. For the Zf query and the order request both inputs give what they give now, because the shared method keeps the toast first, the same comparison with 401 and the same two statements in the button listener.

A few details I keep on purpose. The login flag changes only when the button is pressed, not when the error arrives, so a user who leaves the dialog some other way is not marked as logged out by this class. The method still asks ExceptionHandle.handleException for the message and again for the code, as the handlers do today; folding that into one call would be a separate cleanup. I also add no view callback for a failed payment, since that would mean changing the contract and the screen, and the need here is only a way to log in.

The dialog needs a context that can host a window. OrderDeActivity constructs the presenter with itself, and the other two requests already build the dialog from that same field, so the payment path brings no new requirement. If two requests fail with 401 close together, two dialogs can appear. That is already possible with the order and Zf requests, and payment is probably started by a tap, so I leave it alone.

The comments have to follow. The class header says that the payment call has no 401 branch, and the comment above the payment request says a failure gives only the toast; both become false. The remark about the toast coming before the dialog, and the one about when the login state changes, now belong with the shared method, because they describe all three requests. The public methods and the constructor keep their signatures, so the activity needs no change.

A test should drive the payment listener's onError with an error that is handled as 401 and check for the toast followed by the dialog, then press the negative button and check that LoginActivity is started and the flag is false. It should also pin that another code gives only the toast, that a detached view gives neither, and that the order and Zf requests still show the dialog on 401. The toast, the flag and the exception handling are all static calls, so this probably needs an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,9 +2,8 @@
  * Backs an order detail view with three independent requests on OrderDeModel: loading the order
  * from a RequestBody, creating an app payment, and a Zf query keyed by a map. Successes are cast
  * to FwfPaymentBean or BaseObjectBean and sent to the matching view callback. Every failure toasts
- * the handled message. The order and Zf calls also answer code 401 with AlertLoginDialog, whose
- * negative button opens LoginActivity and clears the login flag; the payment call has no such
- * branch.
+ * the handled message and answers code 401 with AlertLoginDialog, whose negative button opens
+ * LoginActivity and clears the login flag.
  */
 package cn.org.alroria.auction.Home.Presenter;
 
@@ -34,15 +33,31 @@
         this.context = context;
     }
 
+    /**
+     * Shared by the three requests. The toast comes first, so a 401 shows the error text and then
+     * the dialog. No view method is called for any error code.
+     */
+    private void showRequestError(ExceptionHandle.ResponeThrowable e) {
+        ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+        if (ExceptionHandle.handleException(e).code == 401) {
+            // Login state changes only when the dialog's negative button is pressed, not when the
+            // error arrives.
+            new AlertLoginDialog(context).builder().setNegativeButton(v -> {
+                context.startActivity(new Intent(context, LoginActivity.class));
+                SpManager.setIsLogin(false);
+            }).show();
+        }
+    }
+
     @Override
     public void GetAppPaymentData(RequestBody body, boolean isLoading, boolean isShow) {
         // The body is sent exactly as the caller built it. A failure here gives the view no
-        // callback at all, only the toast.
+        // callback at all, only the toast and, for a 401, the login dialog.
         model.getAppPaymentData(context, body, isLoading, isShow, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                    showRequestError(e);
                 }
             }
 
@@ -63,16 +78,7 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                    // This branch, like the one in GetOrderDeData, runs after the toast, so a 401
-                    // shows the error text and then the dialog. No view method is called for any
-                    // error code.
-                    if (ExceptionHandle.handleException(e).code == 401) {
-                        new AlertLoginDialog(context).builder().setNegativeButton(v -> {
-                            context.startActivity(new Intent(context, LoginActivity.class));
-                            SpManager.setIsLogin(false);
-                        }).show();
-                    }
+                    showRequestError(e);
                 }
             }
 
@@ -91,15 +97,7 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                    if (ExceptionHandle.handleException(e).code == 401) {
-                        // Login state changes only when the dialog's negative button is pressed,
-                        // not when the error arrives.
-                        new AlertLoginDialog(context).builder().setNegativeButton(v -> {
-                            context.startActivity(new Intent(context, LoginActivity.class));
-                            SpManager.setIsLogin(false);
-                        }).show();
-                    }
+                    showRequestError(e);
                 }
             }
 
